The door-opener notification tests press the button only once per run, so nothing proves that the button still works after it has gone back to its default look. A resident uses it again and again, so this matters. Please cover a second press after a successful opening and after a refused one. Also check that starting the opener shows whatever address and entrance were saved without opening a door, and that a refused door plays no sound and records no successful opening. Every check made today must stay.

The tests drive the opener through one helper, pressButtonFor, which does three jobs in a row: it stores the porch, creates the service and fires the button's broadcast. That is convenient for a scenario with one press, but it means no test can look at the opener between start and press, and no test can press twice. A second call would create a second service, which is a different situation from a resident tapping the same notification again.

The gap matters because the end of each scenario is exactly where a reuse bug would hide. Both the success and the refusal case finish by moving the clock one second and checking that the button is tinted white. White suggests the button is ready, yet nothing confirms it. If the service ignored every broadcast after the first, or kept a busy flag set, both cases would still pass as they stand.

A concrete run shows the difference. With relay-2 saved, today's success case sees the open_success tint, then white, and ends. With the new case, the same relay is pressed, returns to white, and is pressed again; the expected record of openings is relay-2 followed by relay-2. A service that answers only the first press leaves a single relay-2, the wait for a second success event runs out, and the test fails.

So the helper needs splitting. I keep pressButtonFor with its present meaning, so the existing cases read the same, and build it from two smaller steps: startOpenerFor, which saves the porch, creates the service and checks the two texts, and pressButton, which only looks up the registered pending intent and sends it. The lookup keeps FLAG_NO_CREATE, so a second press also proves that the intent is still registered instead of quietly making a fresh one.

An alternative is to leave the helper alone and send the broadcast by hand in the new case. That would copy the action string and the flag combination into a second place, and the two copies could drift apart. Splitting is cheaper, and it also makes the state before any press reachable.

That earlier state deserves a case of its own. At present the address and entrance are always "Lenina st. 1" and "Entrance 2", so a service with those texts fixed in its layout would satisfy the comparison. I let startOpenerFor take both texts, with the current values as defaults, and start once with "Mira st. 14" and "Entrance 5". Under the old helper those inputs cannot be expressed at all; under the new one the title and the porch line must equal them.

The same case checks that starting alone opens nothing. After the main looper is drained, the backend's openings must be empty and the button visible. I accept one limit here: a request sent from a background thread could in principle arrive after that check, so it catches an opening handled promptly rather than every conceivable late one. Waiting real seconds to prove an absence would slow the suite for little gain.

The refusal case has a second weakness. It checks the error tint and that no opening is on record, but says nothing about sound or tracking, while the success case records sounds in a list local to itself. A service that played the opening sound before looking at the answer would pass the refusal case today. For relay-removed I want three things to hold together: no openings, no sounds, and zero EXT_YARD_BAR_OPEN_DOOR_OK events.

To make that possible the recorder moves from the success case into setUp, writing to a list held by the test class. JUnit builds a new instance for each test method, so each case starts with an empty list and there is nothing to clear by hand. The provider still reports 300 ms, and the success case still finds its sounds under the same name, so it needs no other change there.

The recorder notes a data source when the player is given one, which is not quite the same as playback starting. The refusal check therefore relies on the service handing over the sound only once a door has opened, which it probably does, given that the recorder's comment speaks of exactly one sound played. For the second successful press I deliberately do not demand two recorded sounds: a service that keeps one player and restarts it would be correct and would still record only one source. The openings and the success events are the firmer evidence there.

For waiting on the second success, asking whether any success event exists is not enough, because the first press already satisfies it. The wait has to count: one after the first press, two after the second. A small openedEvents helper does that count, and the refusal case uses it too, expecting zero.

The second refusal has the same trap with toasts. The latest toast already holds the error text from the first press, so waiting for that text would succeed at once without any new answer. I take the number of shown toasts before pressing again and wait for it to grow, and then compare the text and the open_error tint. For relay-removed, that means a service which ignores the second tap never raises the count, and waitFor gives up at its ten-second deadline and fails.

With the second presses, the step of advancing one second and checking for white would appear five times, so it belongs in one helper, assertReturnsToDefault. I make it slightly stricter as well: besides the white tint it requires the progress view to be GONE and the button VISIBLE, since white on a hidden button would not be a usable state. The refusal case already checks both right after the answer. For success the same visibility is very probably applied, because the tint would otherwise be pointless, but it is the one expectation worth confirming on the first run.

What the tests should pin down in the end is the whole cycle: started and idle, pressed, answered, idle again, and pressed once more with the same result. The existing comparisons all stay, including the exact tint before the delay and the empty record of openings after a refusal. Nothing outside the tests has to change, and no new import is needed, since every call goes to the standard library or to test classes the file already uses.

@@ -43,11 +43,15 @@
 class NotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = StubBackend().start()
+    private val sounds = mutableListOf<DataSource>()
 
     @Before
     fun setUp() {
         backend.signIn(app)
         DebugTrackerStore.entries.clear()
+        // Records each sound the player is given and reports a 300 ms duration, so the tests can
+        // check that one sound played for an opened door and none for a refused one.
+        ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo(300, 0) }
     }
 
     @After
@@ -55,16 +59,25 @@
 
     /** Saves the porch, starts the opener and presses its button. */
     private fun pressButtonFor(relayId: String) {
+        startOpenerFor(relayId)
+        pressButton()
+    }
+
+    /** Saves the porch, starts the opener and checks that its notification shows the saved texts. */
+    private fun startOpenerFor(relayId: String, address: String = "Lenina st. 1", porch: String = "Entrance 2") {
         // commit() writes these before the service is created, because the service reads them
         // during onCreate.
-        NotificationDataManager(app).preferences.edit().putString("NOTIFICATION_ADDRESS", "Lenina st. 1")
-            .putString("NOTIFICATION_PORCH_INFO", "Entrance 2").putString("NOTIFICATION_PORCH_ID", relayId).commit()
+        NotificationDataManager(app).preferences.edit().putString("NOTIFICATION_ADDRESS", address)
+            .putString("NOTIFICATION_PORCH_INFO", porch).putString("NOTIFICATION_PORCH_ID", relayId).commit()
         // Only create() runs, with no start command; the notification must already be posted by
         // then.
         Robolectric.buildService(NotificationService::class.java).create()
-        assertEquals("Lenina st. 1", shown().findViewById<TextView>(R.id.notification_download_layout_title).text)
-        assertEquals("Entrance 2", shown().findViewById<TextView>(R.id.porch).text)
-
+        assertEquals(address, shown().findViewById<TextView>(R.id.notification_download_layout_title).text)
+        assertEquals(porch, shown().findViewById<TextView>(R.id.porch).text)
+    }
+
+    /** Presses the button of the opener that is already running. */
+    private fun pressButton() {
         val button = Intent("com.calmelor.yard.ui.notification").setPackage(app.packageName)
         // FLAG_NO_CREATE returns the pending intent the service registered for this action,
         // package and request code 0, or null if none exists. A null here fails the test at
@@ -73,11 +86,16 @@
     }
 
     @Test
+    fun startedOpenerShowsSavedPorchAndOpensNothing() {
+        // Texts other than the defaults, so fixed texts in the layout could not pass.
+        startOpenerFor("relay-2", "Mira st. 14", "Entrance 5")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, shown().findViewById<View>(R.id.notification_button).visibility)
+        assertTrue(backend.openings.isEmpty())
+    }
+
+    @Test
     fun buttonOpensSavedPorchThenSuccessStateReturnsToDefault() {
-        val sounds = mutableListOf<DataSource>()
-        // Records each sound the player is given and reports a 300 ms duration, so the test can
-        // check that exactly one sound played.
-        ShadowMediaPlayer.setMediaInfoProvider { sounds.add(it); ShadowMediaPlayer.MediaInfo(300, 0) }
         pressButtonFor("relay-2")
         // The success event is tracked at the end of a successful open, so waiting for it means
         // the request is done.
@@ -89,10 +107,21 @@
         // the service applied.
         assertEquals(tint(R.color.open_success), shown().findViewById<ImageButton>(R.id.notification_button).colorFilter)
 
-        // Moving the simulated clock forward one second runs the delayed reset to the default
-        // white tint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(tint(R.color.white), shown().findViewById<ImageButton>(R.id.notification_button).colorFilter)
+        assertReturnsToDefault()
+    }
+
+    @Test
+    fun buttonOpensAgainAfterReturningToDefault() {
+        pressButtonFor("relay-2")
+        waitFor { openedEvents() == 1 }
+        assertReturnsToDefault()
+
+        // The same running service must answer the second press as it did the first.
+        pressButton()
+        waitFor { openedEvents() == 2 }
+        assertEquals(listOf("relay-2", "relay-2"), backend.openings)
+        assertEquals(tint(R.color.open_success), shown().findViewById<ImageButton>(R.id.notification_button).colorFilter)
+        assertReturnsToDefault()
     }
 
     @Test
@@ -112,11 +141,21 @@
         assertEquals(View.GONE, shown().findViewById<View>(R.id.notification_progress).visibility)
         assertEquals(View.VISIBLE, shown().findViewById<View>(R.id.notification_button).visibility)
         assertEquals(tint(R.color.open_error), shown().findViewById<ImageButton>(R.id.notification_button).colorFilter)
-        // The refused relay must leave no opening on record.
+        // The refused relay must leave no opening on record, play no sound and track no success.
         assertTrue(backend.openings.isEmpty())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(tint(R.color.white), shown().findViewById<ImageButton>(R.id.notification_button).colorFilter)
+        assertTrue(sounds.isEmpty())
+        assertEquals(0, openedEvents())
+        assertReturnsToDefault()
+
+        // The first error toast is still the latest one, so the second answer is recognised by
+        // the number of toasts and not by the text alone.
+        val toastsBefore = ShadowToast.shownToastCount()
+        pressButton()
+        waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(app.getString(R.string.call_open_error), ShadowToast.getTextOfLatestToast())
+        assertEquals(tint(R.color.open_error), shown().findViewById<ImageButton>(R.id.notification_button).colorFilter)
+        assertTrue(backend.openings.isEmpty())
+        assertReturnsToDefault()
     }
 
     @Test
@@ -136,6 +175,19 @@
      * Builds the filter the service is expected to set: the resource color with SRC_ATOP.
      */
     private fun tint(color: Int) = PorterDuffColorFilter(app.getColor(color), PorterDuff.Mode.SRC_ATOP)
+
+    /** Lets the delay after an answer pass and checks that the button is ready for another press. */
+    private fun assertReturnsToDefault() {
+        // Moving the simulated clock forward one second runs the delayed reset to the default
+        // white tint.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(tint(R.color.white), shown().findViewById<ImageButton>(R.id.notification_button).colorFilter)
+        assertEquals(View.GONE, shown().findViewById<View>(R.id.notification_progress).visibility)
+        assertEquals(View.VISIBLE, shown().findViewById<View>(R.id.notification_button).visibility)
+    }
+
+    /** How many successful openings have been tracked so far in this test. */
+    private fun openedEvents() = DebugTrackerStore.entries.count { it.name == "EXT_YARD_BAR_OPEN_DOOR_OK" }
 
     private fun waitFor(condition: () -> Boolean) {
         // Ten seconds of real time in nanoseconds; nanoTime is monotonic, so clock changes cannot
